The weekly timetable can be paged backwards and forwards one week at a time with the previous and next buttons, and there is no limit on how far. Once someone has paged several weeks away, the only way back to the current week is to tap the opposite button the same number of times. We want a quick way to jump straight back to this week by tapping the date range shown between the buttons. When this week is already shown, the tap should do nothing rather than reload the same data.

Today the fragment keeps a single week offset, currentDatePosition, where 0 is this week and negative or positive values are earlier or later weeks. The previous and next buttons are the only things that change it. Each one decrements or increments the offset and then calls getCurrentWeek. That method rebuilds the day labels, updates the header and the date range text in tvTimeInterval, and then fetches the schedules for the same offset. The field's comment says the offset is not bounded. A user can therefore drift many weeks away, and the only way back is to press the opposite button as many times as they pressed the first one.

The date range text is the natural place for a shortcut. It sits between the two buttons and already names the week being shown, so tapping it to return to "now" is easy to discover and needs no new view. The onClick method already registers CustomOnClickListener handlers on tvLastWeek and tvNextWeek. I register one more of the same kind on tvTimeInterval. That keeps whatever tap handling CustomOnClickListener gives the other two buttons, which is probably a guard against rapid double taps, and keeps the code in the file's style.

The handler calls a small private method that resets the offset to 0 and calls getCurrentWeek. This is the same path the arrow buttons use, so the header, the delayed range text and the course fetch all follow from the one offset. That keeps intact the promise in the field comment that header and data always describe the same week. I considered setting the offset inside the listener directly, as the arrow handlers do. A named method reads better because it carries one extra rule: if the offset is already 0, it returns without doing anything. Otherwise every stray tap on the date range while this week is shown would rebuild the labels, show the loading dialog and hit the server for data that is already on screen.

I also thought about hiding the shortcut or making tvTimeInterval unclickable while the offset is 0. That would mean changing clickability from setTimeInterval, which runs 150 ms after a post and reads the latest mCurrentDate rather than the offset. The two could briefly disagree after fast taps. The early return gives the same effect without any timing concern, and it leaves the look of the view untouched. That matters because the timetable's visible texts are read elsewhere in the program, so the displayed text must not change.

For example, a user taps the previous button three times. currentDatePosition is -3 and the range shows the dates from three weeks ago. Under the present code, getting back takes three taps on the next button, each with its own fetch. With the shortcut, one tap on the range sets the offset to 0 and calls getCurrentWeek once, which shows and fetches this week. If the user then taps the range again, the offset is already 0 and nothing happens: no loading dialog and no request.

Edge cases follow from getCurrentWeek itself. If no store is selected yet, the header still moves back to this week, but getCouseList returns early and the grid keeps its content, exactly as with the arrows. The listener is only registered in onClick, which runs as part of the fragment's own setup, and getCurrentWeek does not check subCouseController. The course fetch inside it does use that controller. It is probably created in initData before any click can arrive, just as it must be for the arrow buttons.

Two comments need updating so they stay true. The class header lists what triggers a refresh, and the tap on the date range now belongs in that list, qualified by "when another week is shown". The field comment on currentDatePosition should say that the date range tap resets it to 0. The rest of that comment, that it is otherwise unbounded and shared by the header and the fetch, still holds.

A test should pin two things down. After paging away with the arrows, a tap on the date range shows the same dates as on first load and requests offset 0. A tap while already on offset 0 triggers no new request and leaves the grid as it was.

@@ -4,8 +4,9 @@
  * the week at offset currentDatePosition, fills the header and the date range, then calls
  * getCouseList. getCouseList fetches that week's schedules for storeItemModel and fills the time
  * column and course grid, or shows the empty view on error. A refresh is triggered on resume, when
- * the fragment is unhidden, by the previous/next buttons, and (course data only) when a
- * StoresSelectEvent arrives; a non-null subCouseController marks that initData has already run.
+ * the fragment is unhidden, by the previous/next buttons, by tapping the date range while another
+ * week is shown, and (course data only) when a StoresSelectEvent arrives; a non-null
+ * subCouseController marks that initData has already run.
  */
 package com.dk.yoga.fragment.couse.group;
 
@@ -53,7 +54,7 @@
     /**
      * Week offset from the current week: 0 is this week, -1 the previous one. It is not bounded,
      * and the same value goes to both DateUtils.getWeekDate and weekSchedules, so the header and
-     * the data always describe the same week.
+     * the data always describe the same week. Tapping the date range resets it to 0.
      */
     private int currentDatePosition = 0;
 
@@ -152,6 +153,25 @@
 
             }
         });
+        databing.tvTimeInterval.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                // Tapping the date range is a shortcut back to this week from any offset.
+                backToCurrentWeek();
+            }
+        });
+    }
+
+    /**
+     * Returns to the week that contains today. Does nothing when that week is already shown, so a
+     * stray tap does not refetch the same schedules.
+     */
+    private void backToCurrentWeek() {
+        if (currentDatePosition == 0) {
+            return;
+        }
+        currentDatePosition = 0;
+        getCurrentWeek();
     }
 
     @Override
